The PTZ tests only ever send one command, "UP", on session "s1" to the working CCS stand-in. So they cannot show that the command in the body is the one that was asked for, rather than a fixed one. They also never show what a PTZ request gives back when the session has expired or when nothing answers, though the play tests check both of those. The PTZ check should take the session, port and command as options. It should cover several commands and the expired-session and no-answer outcomes, so these paths are pinned the same way video playback is.

The ptz helper builds a SipMessage with a listener that records "success" or "failure" plus the status code, or "timeout". It calls createMessage with the fixed session "s1", the given device, "127.0.0.1", the CCS stand-in's port, "U1" and the fixed command "UP". After sending, it polls ccs.received for up to five seconds and asserts that the body contains "<PtzCmd>UP</PtzCmd>". Then it runs the Host until the listener has recorded something and returns the first entry. The only test that uses it, ptzCommandGetsItsAnswer, checks that D1 gives "success 200" and D9 gives "failure 404".

This leaves a real gap. Because the command and the expected body text are the same literal, "UP" in both places, the check cannot tell a sender that copies its command into the body from one that always writes "UP". Any other direction would pass or fail the same way, and nobody would know. The helper also hard-codes the session and port. The failure paths that the play tests go through carefully, an expired session answered with 452 and a silent port that ends in the stack's timeout, are never run for a PTZ request. The listener already has an onTransTimeout branch that records "timeout", and no test ever reaches it.

What I want is for the helper to take the session, the port and the command as well as the device. The tests can then pass in whatever they need. Once the helper passes the command to createMessage and builds the expected "<PtzCmd>…</PtzCmd>" text from that same value, a case with "DOWN" expects "<PtzCmd>DOWN</PtzCmd>" in the body the CCS stand-in receives. A sender stuck on "UP" would then fail that assertion.

The port brings in one wrinkle. The helper waits on ccs.received and dereferences the result. If the request goes to the silent port, the CCS stand-in never sees it, poll returns null after five seconds, and the test would die with a NullPointerException instead of returning "timeout". So the receipt check has to run only when the port is the CCS stand-in's own port. For any other port the helper skips straight to running the Host until the listener records an outcome.

I considered keeping the one-argument ptz(String device) and adding a wider method beside it. That would only be a convenience overload. The existing test already knows its session, port and command, and spelling them out makes each call say exactly what it sends. The helper is private, so nothing outside the class relies on its signature. I'll change it and update the two existing calls to pass "s1", ccs.getPort() and "UP" explicitly. They keep asserting exactly "success 200" for D1 and "failure 404" for D9, so no check gets looser.

For the port I'll take an int. In play the port is an Object because the send-failure case passes the string "x", which becomes part of a JSON argument list. Here the port goes straight into createMessage, which today receives ccs.getPort() directly. I expect both ccs.getPort() and silent.getLocalPort() to be ints, since the latter comes from a ServerSocket. Comparing port == ccs.getPort() is then a plain int comparison. That still needs checking against WithCcs, but the current call already passes ccs.getPort() into that argument position.

Taking today's D1 call as an example, the helper sends session "s1", command "UP" to the CCS port. It waits for a body containing "<PtzCmd>UP</PtzCmd>" and returns "success 200". After the change, ptz("s1", ccs.getPort(), "D1", "UP") does exactly the same thing. ptz("s1", ccs.getPort(), "D1", "LEFT") sends "LEFT" and requires "<PtzCmd>LEFT</PtzCmd>" in the received body. It probably returns "success 200", because the stand-in seems to accept D1 whatever the command.

The new command test loops over "DOWN", "LEFT", "RIGHT" and "STOP". Each call goes through the full helper, which polls one received request per call. The queue therefore stays in step: each poll takes the request that was just sent. I pass the command as the assertEquals message, so a failure names the command that went wrong instead of a bare mismatch inside a loop.

For the failures I'll follow the table style of eachFailureShowsItsMessageThenCloses. Each row holds session, port, device and the expected outcome string. The rows are D9 on "s1" expecting "failure 404", device D1 on the expired session "s9" expecting "failure 452", and the silent port expecting "timeout". The 404 row repeats a case the existing test already covers, but in the table it sits next to the others and reads as the full set of PTZ failures. The 452 row assumes the stand-in refuses PTZ messages on "s9" the way it refuses the play request. That is probably so, since the session check looks like it lives in the server's handling of the session, not in one method type. If the stand-in turns out to treat MESSAGE differently, this row is the one to revisit.

The timeout row depends on the stack giving up on an unanswered request while the Host's clock runs. The play test's silent-port row reaches its timeout text through runUntil with no extra setup, so the same clock should drive the MESSAGE transaction's timer too. backAsksBeforeItGivesUp raises SipStack.transaction_timeout to 32 s. I expect WithCcs to restore it for each test, since the play failure table depends on the default as well. I won't change that setting here.

After the table I also want to pin something the silent case implies: a request to the silent port never reaches the CCS stand-in. Every row that used the CCS port has already had its request polled by the helper, so at that point ccs.received should be empty. Asserting that catches a sender that ignores the port it was given and always talks to the CCS stand-in, which would otherwise show up only as a confusing wrong outcome.

The comment at the top of the file says that ptz sends a SipMessage directly, checks the body the CCS server received, and returns the first outcome. That stops being true once the body check happens only for the CCS port. I'll rewrite that sentence to say that ptz sends the given command on the given session and port, checks the body only when the CCS server was the target, and returns the first outcome. The comment inside the helper about waiting five seconds will also say that the body must carry the command that was asked for, not just "the command". I'll add a short javadoc on the helper in the same style as the one on play, describing the new arguments and why no receipt is awaited for other ports.

Nothing outside this class changes. play, message and the three play tests stay as they are, and realPlayInfoTakesTheUrlWhenGivenAndMarksAnAnswerThatIsNotXml is untouched. The listener and its "Only the first final outcome counts" note stay the same. createMessage already takes the session, port and command in those positions, so no new library calls and no new imports are needed.

Together the tests then pin four things. The body carries whichever command was requested. The success and 404 answers are unchanged. An expired session gives "failure 452", as it does for video. An unanswered PTZ request ends in "timeout", and the CCS stand-in never sees it.

@@ -2,8 +2,9 @@
  * play sends the play action through Host.exec as the page does, waits for a new screen and gives
  * back that TransferActivity; message reads its overlay text. The tests then run the Host's clock
  * until the player opens, until each failure's text shows and the screen closes, or through the
- * back-press question. ptz sends a SipMessage directly, checks the body the ccs server received,
- * and returns the first outcome its listener records. host, main, ccs and silent are fields from
+ * back-press question. ptz sends a SipMessage directly with the given session, port, device and
+ * command; when the ccs server is the target it checks the body received there, and in every case
+ * it returns the first outcome its listener records. host, main, ccs and silent are fields from
  * WithCcs.
  */
 package org.velredex.mcu;
@@ -117,7 +118,12 @@
 		assertEquals("-310", DeviceTransformer.getRealPlayInfo("<Response").getCode());
 	}
 
-	private String ptz(String device) throws Exception {
+	/**
+	 * Sends one PTZ command for the device on the given session and port. Only when the port is the
+	 * ccs server's is the request awaited there, with the command in its body; any other port is one
+	 * that never answers, so the outcome alone is returned.
+	 */
+	private String ptz(String session, int port, String device, String command) throws Exception {
 		// A thread-safe list, because runUntil reads it while the listener may add from another
 		// thread.
 		final List<String> outcome = new CopyOnWriteArrayList<String>();
@@ -137,11 +143,13 @@
 				outcome.add("timeout");
 			}
 		});
-		message.createMessage("s1", device, "127.0.0.1", ccs.getPort(), "U1", "UP");
+		message.createMessage(session, device, "127.0.0.1", port, "U1", command);
 		message.sendMessage();
-		// Waits up to 5 s for the ccs server to receive the request, whose body must carry the
-		// command.
-		assertTrue(ccs.received.poll(5, SECONDS).getBody().contains("<PtzCmd>UP</PtzCmd>"));
+		if (port == ccs.getPort()) {
+			// Waits up to 5 s for the ccs server to receive the request, whose body must carry the
+			// command that was asked for.
+			assertTrue(ccs.received.poll(5, SECONDS).getBody().contains("<PtzCmd>" + command + "</PtzCmd>"));
+		}
 		host.runUntil(() -> !outcome.isEmpty());
 		// Only the first final outcome counts; the listener records nothing for provisional
 		// answers.
@@ -150,8 +158,33 @@
 
 	@Test
 	public void ptzCommandGetsItsAnswer() throws Exception {
-		assertEquals("success 200", ptz("D1"));
+		assertEquals("success 200", ptz("s1", ccs.getPort(), "D1", "UP"));
 		// D9 is expected to get a 404 as its failure answer.
-		assertEquals("failure 404", ptz("D9"));
+		assertEquals("failure 404", ptz("s1", ccs.getPort(), "D9", "UP"));
+	}
+
+	@Test
+	public void eachPtzCommandReachesTheCcsAsSent() throws Exception {
+		// Every direction and the stop must arrive with its own name in the body, so a sender that
+		// always wrote the same command would fail here.
+		for (String command : new String[] {"DOWN", "LEFT", "RIGHT", "STOP"}) {
+			assertEquals(command, "success 200", ptz("s1", ccs.getPort(), "D1", command));
+		}
+	}
+
+	@Test
+	public void eachPtzFailureGivesItsOutcome() throws Exception {
+		// Each row holds session, port, device and the expected outcome: D9 and s9 get error
+		// answers as they do for video, and the silent port leaves the stack to time out.
+		Object[][] cases = {
+				{"s1", ccs.getPort(), "D9", "failure 404"},
+				{"s9", ccs.getPort(), "D1", "failure 452"},
+				{"s1", silent.getLocalPort(), "D1", "timeout"}};
+		for (Object[] c : cases) {
+			assertEquals((String) c[3], ptz((String) c[0], (Integer) c[1], (String) c[2], "UP"));
+		}
+		// The requests to the ccs port were each taken by ptz, so anything left came from the
+		// silent port's request reaching the ccs server instead.
+		assertTrue(ccs.received.isEmpty());
 	}
 }
